The host that runs the app on Robolectric pushes a new activity for every start the app makes, whatever the intent's flags or the manifest's launch mode say. A start with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TASK, or of a singleTop or singleTask activity, leaves stale screens alive underneath, stacks duplicates, and never calls onNewIntent. Tests and the launcher then see a back stack and lifecycle that no device would produce. The host should start activities as the platform does for these flags and modes, and report a screen brought back by a new intent among the shown screens.

Right now `start` does the same thing for every intent. It pauses the current top, resolves the class named by the component, builds a controller, and pushes a new `Entry`. It then creates, starts, makes visible and resumes the new activity, records its simple name in `shown`, and stops the one below. `follow` feeds it every intent naming a component that the top activity asked to start. So the only thing the host honours about an intent is its component and the request code. The flags on the intent and the `launchMode` in the manifest are ignored.

That matters as soon as the app uses the usual ways of going back to an earlier screen. Take a stack ending in `LoginScreen`, `VirtualLobby`, where the lobby starts `LoginScreen` with FLAG_ACTIVITY_CLEAR_TOP. Today the stack becomes `LoginScreen`, `VirtualLobby`, `LoginScreen`, and "LoginScreen" is added to `shown`. The lobby is only stopped, not destroyed, and whatever it holds (handlers, listeners, fragments) stays alive under the new login screen. If the new login screen later finishes, `finish` restarts the lobby below it, which on a device would have been gone. With FLAG_ACTIVITY_SINGLE_TOP added, a device keeps the old login screen and calls its onNewIntent. The host instead creates a second one and never calls onNewIntent, so any code path in onNewIntent goes untested.

What I want is for `start` to decide, as the platform's activity starter does, between three outcomes. It can create a new instance on top, bring an existing one back with the new intent, or clear part or all of the stack first. It needs two inputs for that: the intent's flags and the manifest's launch mode for the target. The launch mode is available from the application's package manager through `getActivityInfo(component, 0).launchMode`, since Robolectric builds that from the merged manifest. If the component is unknown I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, which is the standard mode and exactly today's behaviour. That needs imports of `ActivityInfo` and `PackageManager`.

The rules I implement are the platform's, in its order. FLAG_ACTIVITY_CLEAR_TASK only counts together with FLAG_ACTIVITY_NEW_TASK. Then every entry goes, and the new activity is created on an empty stack. Otherwise, if an instance of the class is already on the stack and either FLAG_ACTIVITY_CLEAR_TOP is set or the mode is singleTask or singleInstance, everything above that instance is cleared. The instance is then kept and handed the intent if the start also counts as single top, meaning FLAG_ACTIVITY_SINGLE_TOP or a singleTop, singleTask or singleInstance mode. In plain standard mode the instance is cleared as well and a fresh one is created, just as a device recreates a standard activity on CLEAR_TOP. Failing both, a single-top start whose target is already the top is delivered to that top instead of stacking a duplicate. The singleTop reuse of the top only applies when no result is asked for (`requestCode < 0`). The platform does not deliver a start for result to an existing top either; it launches a new instance so that the result has somewhere to come from.

For the lookup I take the highest entry whose activity's class is exactly the target class. That is the instance a device would clear down to. Exact class comparison rather than `isInstance` keeps a subclass activity from being mistaken for its parent.

I considered doing the clearing through `finish(int)`, which already hands results back and restarts the one below. But that method assumes one activity leaving and the one directly below taking over, with the result going from the first to the second. Clearing several at once needs a different order: the top pauses, the surviving or new activity comes up, and only then are the cleared ones stopped and destroyed. So clearing becomes two steps. First the entries above an index are taken off the stack. The top is paused and all of them are marked finishing, the way `close` finishes before destroying so that none suspends the network thread. Second, after the replacement has resumed, they are destroyed top first through `Entry.destroy`, which already stops them if needed. Taking them off the stack before anything else runs also means `follow` never sees them as finishing entries and never hands their results to the wrong activity.

Results need one careful case. If the cleared part begins with an entry that the surviving instance started for result, a device hands that instance RESULT_CANCELED with no data when it comes back. So when bringing an instance back, I first check the lowest cleared entry's `requestCode`. If it is not negative, the instance receives `receiveResult(intent, RESULT_CANCELED, null)`, using that entry's own intent as `finish` does. This happens after the restart and before onNewIntent and onResume, matching the device order. When the target itself is cleared and recreated, or the whole task is cleared, the requester is the current top, and it is always among the cleared. The new instance is therefore created with request code -1, so that its eventual finish does not push a result into an activity that never asked for it.

Bringing an instance back does what a device does to it. It is paused if it was showing (the `paused` flag makes that a no-op otherwise). It is restarted through `controller.restart()` if it was stopped, and `stopped` is reset. Then `controller.newIntent(intent)` runs onNewIntent, followed by `resume().topActivityResumed(true)` as `start` does for a new activity, and `paused` is reset. Its simple name is added to `shown`, because it is shown again. That is the one difference a caller may notice. A CLEAR_TOP or single-top start still adds the name once per start, just as the duplicate did before, but the activity behind it is now the reused instance. The javadoc of `shown` should say so.

The existing creation path keeps its body unchanged: pause the previous top, build, create, start, post-create, make visible, idle 20 ms, resume, record, stop the previous. It moves into its own method that takes the resolved class, and `start` becomes the dispatcher. `launch` still calls `start` with -1 and a plain launcher intent. With no flags and no instance on the stack, that ends up in creation exactly as today. `follow` keeps calling `start` with the intent and request code it gets from the shadow, so nothing there changes. The class comment, which says the host starts each activity that the app starts, needs to mention flags and launch modes.

Edge cases. With an empty stack, the index of any class is -1, and `stack.size() - 1` is also -1. So the top-reuse check must require a non-negative index, otherwise an empty stack would look like a matching top. Clearing with index -1 takes everything, which is what CLEAR_TASK wants. If the target is itself the top and starts itself with CLEAR_TOP in standard mode, clearing from the index below takes just the top, a new instance is created, and the old one is destroyed afterwards. That is again what a device does. After a clear, the `previous` that creation pauses and stops is an entry that was already stopped, and the flags in `Entry` make both calls harmless.

Continuing the example: with CLEAR_TOP alone, the stack becomes `LoginScreen` (new) in place of the old `LoginScreen` and `VirtualLobby`. Both old activities are finished and destroyed after the new one resumes, and `shown` gains "LoginScreen". With CLEAR_TOP and SINGLE_TOP, the lobby is paused and finished, and the old `LoginScreen` is restarted, given onNewIntent and resumed, then the lobby is destroyed. `shown` gains "LoginScreen" and the stack ends with that one instance.

Tests should pin down these cases. A CLEAR_TOP start destroys the activities above and leaves `top()` as the target class with the expected stack depth. A SINGLE_TOP start to the current top calls onNewIntent on the same instance, so `top()` returns the identical object. A start for result to a singleTop top still creates a new instance. A requester below a cleared for-result entry receives RESULT_CANCELED. CLEAR_TASK with NEW_TASK leaves exactly one activity. The existing login and lobby tests must keep passing unchanged, since plain starts take the same path as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -67,8 +69,10 @@
 /**
  * The host's part of running the program on Robolectric, for the launcher and the tests: starts
  * the stand-in servers on free loopback ports and points the app's address settings at them,
- * launches the launcher activity, starts each activity that the app starts (handing results back
- * to the one that asked), runs the main looper in step with real time, and saves a PNG of a
+ * launches the launcher activity, starts each activity that the app starts as the platform would
+ * for the intent's flags and the manifest's launch mode (clearing the stack, or bringing an
+ * activity back with the new intent) and hands results back to the one that asked, runs the main
+ * looper in step with real time, and saves a PNG of a
  * screen. Everything else runs through the app's own classes.
  */
 public class Host {
@@ -191,7 +195,10 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
-    /** The names of the activities shown so far, in order. */
+    /**
+     * The names of the activities shown so far, in order; an activity brought back with a new
+     * intent (clear top, single top) is named again.
+     */
     public List<String> shown() {
         return shown;
     }
@@ -361,16 +368,123 @@
         }
     }
 
+    /**
+     * Starts the activity the intent names as the platform would: with FLAG_ACTIVITY_CLEAR_TASK
+     * and FLAG_ACTIVITY_NEW_TASK on an emptied stack; with FLAG_ACTIVITY_CLEAR_TOP, or a
+     * singleTask or singleInstance mode, over an instance already on the stack, after clearing
+     * what is above it, keeping that instance if the start is single top and else recreating it;
+     * a single-top start that asks for no result to the top's own class goes to the top as a new
+     * intent; anything else is a new instance on top.
+     */
     private Activity start(Intent intent, int requestCode) {
-        Entry previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (previous != null) {
-            previous.pause();
-        }
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // the one that asked goes with the task, so nobody waits for a result
+            List<Entry> cleared = clearAbove(-1);
+            Activity started = create(type, intent, -1);
+            destroy(cleared);
+            return started;
+        }
+        int index = indexOf(type);
+        if (index >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (singleTop) {
+                List<Entry> cleared = clearAbove(index);
+                Activity reused = reuse(index, intent, cleared);
+                destroy(cleared);
+                return reused;
+            }
+            // a standard activity is cleared with what is above it and made anew; the one that
+            // asked (the top) is among the cleared
+            List<Entry> cleared = clearAbove(index - 1);
+            Activity started = create(type, intent, -1);
+            destroy(cleared);
+            return started;
+        }
+        // as on a device, a start for a result is never taken by the top itself
+        if (singleTop && requestCode < 0 && index >= 0 && index == stack.size() - 1) {
+            return reuse(index, intent, new ArrayList<>());
+        }
+        return create(type, intent, requestCode);
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard if the manifest does not name it. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the highest entry whose activity is of exactly the given class, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entries above the given index off the stack, pausing the top one and finishing
+     * all (so that none suspends the network thread), and returns them, lowest first, for
+     * destroy once what takes their place has resumed.
+     */
+    private List<Entry> clearAbove(int index) {
+        List<Entry> above = stack.subList(index + 1, stack.size());
+        List<Entry> cleared = new ArrayList<>(above);
+        above.clear();
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            cleared.get(i).pause();
+            cleared.get(i).controller.get().finish();
+        }
+        return cleared;
+    }
+
+    /** Stops and destroys cleared entries, the highest first. */
+    private static void destroy(List<Entry> cleared) {
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            cleared.get(i).destroy();
+        }
+    }
+
+    /**
+     * Brings the entry at the index, now the top, back with the new intent as on a device: paused
+     * if it was showing, restarted if it was stopped, handed RESULT_CANCELED if it had asked the
+     * lowest cleared entry for a result, then onNewIntent, then resumed.
+     */
+    private Activity reuse(int index, Intent intent, List<Entry> cleared) {
+        Entry entry = stack.get(index);
+        entry.pause();
+        if (entry.stopped) {
+            entry.controller.restart();
+            entry.stopped = false;
+        }
+        if (!cleared.isEmpty() && cleared.get(0).requestCode >= 0) {
+            shadowOf(entry.controller.get()).receiveResult(cleared.get(0).intent, Activity.RESULT_CANCELED, null);
+        }
+        entry.controller.newIntent(intent);
+        entry.controller.resume().topActivityResumed(true);
+        entry.paused = false;
+        shown.add(entry.controller.get().getClass().getSimpleName());
+        return entry.controller.get();
+    }
+
+    /** Creates a new instance of the activity on top, pausing and then stopping the one below. */
+    private Activity create(Class<? extends Activity> type, Intent intent, int requestCode) {
+        Entry previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (previous != null) {
+            previous.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(new Entry(controller, intent, requestCode));
